When a continuous recording to a single .ts file is stopped, the file ends at the last completed segment. Everything the recorder has already stored of the segment still in progress is missing, so a recording loses its last few seconds, and the part just before the stop is often the part the user wanted.

The recording should reach up to the moment of stopping. No stretch of the stream may appear twice, and the file should still consist of whole transport packets. A recording that is requested but has not begun yet should still be discarded on stop.

stopRawRecording takes rawLock, clears pendingRaw, then flushes and closes rawOut. Nothing in that sequence looks at the segment that capture is writing at that moment. The raw file probably receives data only when a segment is finished, because the block under rawLock that examines pendingRaw and rawOut sits at that boundary. Everything captured since the last boundary is therefore on disk in the segment file, but it never reaches the recording. The comment beside actualTargetDurMs says that every segment after the first uses a 3 s target, so a stop shortly before a boundary costs about three seconds, and more if the boundary comes late.

The cause is that stopRawRecording has no way to find the open segment. startSegment stores it in curFile, which probably belongs to capture alone. I want a field, openSegFile, that names the segment still being written and that follows the same lock as rawOut and pendingRaw. stopRawRecording can then append that file's content before it closes the stream. The comment on rawLock lists what the lock guards, so it has to mention the new field as well.

The obvious alternative is to write every packet to rawOut as it arrives, next to the write into the segment file. That would keep the recording current at all times, but it would take rawLock and issue a second 188-byte write for each packet while a recording runs. It would also change how the finished segment is handed over. Another option is to let stopRawRecording only set a flag and have capture close the file at the next boundary. Then the file would still be growing after the call returns, and if capture is being cancelled, that boundary may never come. Appending once at stop leaves the normal path alone and completes the file before the method returns.

The main risk is duplicated data. If a stop arrives after the finished segment has been copied but before the next segment starts, a stale openSegFile would put the same segment into the recording twice. I therefore set openSegFile to null as the first step inside the synchronized block of the segment end. If stopRawRecording gets the lock first, it appends the whole closed segment and closes the recording, and the boundary block should then find no stream to write to. If the boundary block gets the lock first, stopRawRecording finds openSegFile null and appends nothing. startSegment sets the field under the lock only after the FileOutputStream has been created, so the named file exists.

Capture keeps writing while stopRawRecording reads, because the packet writes probably do not take rawLock. The read could therefore catch a packet that is only partly on disk. I write data.size - data.size % 188 bytes, which cuts off such a remainder. Take an open segment of 1,880,000 bytes, which is 10,000 packets: today a stop adds none of them, and with the new code it adds all of them. If the read returns 1,880,100 bytes, today again nothing is added, whereas the new code writes 1,880,000 bytes and drops the last 100.

A failure while appending must not prevent the stream from being closed. The read and write therefore get their own runCatching, separate from the one around flush and close. When there is no rawOut or no open segment, the helper returns at once. A recording that is still waiting in pendingRaw has no stream yet, so it is discarded as before, and the comment on stopRawRecording keeps saying so.

Callers will notice two things: the recording is longer, and stopRawRecording now reads and writes up to one segment on the calling thread. At these segment lengths I accept that cost, but it still has to be checked whether the method is called from the main thread.

A test should start a recording, let one boundary pass, feed a known number of packets into the next segment and then stop. The file must end with exactly those packets. A second test should stop between the end of one segment and the start of the next and check that no segment appears twice. A third should stop while the request is still pending and expect no recording.

@@ -84,9 +84,16 @@
      */
     @Volatile var pendingRaw: Pair<java.io.File, Long?>? = null
     /**
-     * Guards rawOut and pendingRaw between capture and stopRawRecording.
+     * Guards rawOut, pendingRaw and openSegFile between capture and stopRawRecording.
      */
     private val rawLock = Any()
+
+    /**
+     * Segment that capture is still writing and that rawOut has not received yet. Null before the
+     * first segment and between the end of one segment and the start of the next. Read and written
+     * only under rawLock.
+     */
+    private var openSegFile: File? = null
     @Volatile var diskWarn: (() -> Unit)? = null
 
     @Volatile var cancelled = false
@@ -229,6 +236,9 @@
             // Only the first segment uses the 1 s target. Every later one uses 3 s.
             actualTargetDurMs = defaultTargetDurMs
             synchronized(rawLock) {
+                // This block handles the finished segment, so stopRawRecording must not append it
+                // a second time.
+                openSegFile = null
                 val pending = pendingRaw
                 if (pending != null && rawOut == null) {
                     pendingRaw = null
@@ -270,6 +280,8 @@
             val file = java.io.File(dir, "ts_%06d.ts".format(segIndex++))
             curFile = file
             out = FileOutputStream(file)
+            // Set only once the file exists, so stopRawRecording can read it.
+            synchronized(rawLock) { openSegFile = file }
             curStartMs = System.currentTimeMillis()
             if (startTimeMs == 0L) startTimeMs = curStartMs
             curBytes = 0L
@@ -388,10 +400,28 @@
         if (dir.renameTo(trash)) Thread(E_2(this, 10, trash), "ts-trash").start()
     }
 
-    /** Beendet die Dauer-Aufnahme und verwirft eine noch ausstehende. */
+    /**
+     * Haengt die vollstaendigen Pakete des laufenden Abschnitts an rawOut an. Nur unter rawLock
+     * aufrufen.
+     */
+    private fun appendOpenSegment() {
+        val stream = rawOut ?: return
+        val file = openSegFile ?: return
+        runCatching {
+            val data = file.readBytes()
+            // The packet that capture is writing right now may be only partly on disk.
+            stream.write(data, 0, data.size - data.size % 188)
+        }
+    }
+
+    /**
+     * Beendet die Dauer-Aufnahme und verwirft eine noch ausstehende. Was vom laufenden Abschnitt
+     * schon auf der Platte liegt, wird vor dem Schliessen noch angehaengt.
+     */
     fun stopRawRecording() {
         synchronized(rawLock) {
             pendingRaw = null
+            appendOpenSegment()
             runCatching {
                 rawOut?.flush()
                 rawOut?.close()
